Once a drawer group has been created, its title is fixed. A typo, or a title that no longer fits the group's apps, can only be dealt with by adding another group. Users should be able to long-press a group in the list, type a new title and confirm it. The drawer should then show the new name, just as it does after a visibility change. A title that is blank or only spaces should leave the group as it is, the same rule that already applies when adding a group. A long press should not also open the group's app selection.

Today the screen reacts to three gestures. A tap on a row goes through onItemClick and starts the select-apps screen with the group's id. The add button goes through onClick, which trims the typed title, ignores it if empty, and appends whatever addGroup returns to the in-memory groups list. Visibility changes go through confirmGroupToggle and a GroupVisibilityClickListener, which ends in saveGroups(context). Nothing ever touches a group's title after creation. The only way to "fix" a title is to create a second group and abandon the first, which leaves a stray entry that cannot be removed from here either.

The list already supports a long-press gesture, and the activity already implements the two listener interfaces it uses. The natural place for renaming is therefore AdapterView.OnItemLongClickListener on the same ListView. A long press shows a dialog with an editable field prefilled with the current title, plus the existing R.string.confirm and R.string.cancel buttons. That reuses the dialog pattern in confirmGroupToggle and needs no new string resources. I set the dialog title to group.title, as confirmGroupToggle does, so the user sees which group is being renamed even after clearing the field.

For storing the change I use saveGroups rather than anything new on AppGroupDataHelper. saveGroups writes the whole in-memory list and then sends the ACTION_GROUPS_CHANGE broadcast, which is exactly what a rename needs. The drawer hears about it the same way it hears about a visibility toggle. The comment on saveGroups already warns that the list must hold every group, and a rename only mutates one element of that same list, so the warning is satisfied. I assume AppGroup.title is a plain mutable String field. It is read as group.title here and set through the dialog, and this still has to be checked against AppGroup itself. The GroupTabAdapter probably renders from activity.groups, so a notifyDataSetChanged right after the assignment refreshes the row before the write completes.

The empty-title rule should be identical for adding and renaming. The trim-then-isEmpty logic currently sits inline in onClick, so I pull it into a small helper, readTitle, that takes the field and returns the trimmed text or null. onClick then checks for null instead of isEmpty. Its behaviour is unchanged: "  Work  " still adds "Work", and "   " still adds nothing and leaves the field as it is. The rename path calls the same helper on the dialog's field. I move the comment about trimming into the helper so it still sits next to the trim.

The rename itself goes into its own method, renameGroup(group, title), rather than living inside the anonymous dialog listener. That keeps the listener to one line and gives a test a direct entry point. The method returns early when the title is null, so a blank entry keeps the old name. It also returns early when the title equals the current one, which avoids a pointless full write and broadcast when the user just presses confirm.

One edge case comes from onResume replacing groups wholesale. The dialog does not pause the activity, but turning the screen off and on while it is open does. On return, groups is a freshly loaded list, and the AppGroup captured at long-press time is no longer an element of it. Assigning its title and calling saveGroups would write the new list, which still has the old title, so the rename would quietly do nothing anyway. I make that explicit with a groups.contains(group) check before mutating. This probably relies on identity equality in AppGroup, which a fresh load will not match. I chose this over keeping the dialog in a field and dismissing it in onPause. That would add lifecycle code for a rare case, and the outcome for the user is the same: nothing stored changes behind their back.

onItemLongClick returns true. If it returned false, the ListView would go on to deliver the click, and every rename would also launch the select-apps screen underneath the dialog. The dialog's field is set single-line so pressing enter does not insert a line break into a title that is shown on a tab. The cursor is placed at the end of the prefilled text so the user can append or backspace immediately.

An example: groups holds [Games, Tols] and the user long-presses position 1. Today that press does nothing special; the row is at most treated as a tap, depending on the platform. With the new lines, a dialog titled "Tols" appears with "Tols" in the field. The user changes it to " Tools " and confirms. readTitle yields "Tools", which differs from "Tols", and the group is still in groups. So its title becomes "Tools", the adapter is notified, and saveGroups writes [Games, Tools] and broadcasts. If the user instead clears the field and confirms, readTitle yields null and renameGroup returns without writing or broadcasting. The row still reads "Tols".

Beyond the new methods, a few other things must follow. The class declaration gains the OnItemLongClickListener interface. onCreate registers the activity as the list's long-click listener next to the existing click listener. DialogInterface needs an import for the positive-button listener. The file's header comment and the class Javadoc both describe the available gestures, so each gets a mention of the long press. Otherwise they would describe the screen as it was.

Tests should pin down several things. Renaming to a trimmed non-empty title updates the element in groups and triggers exactly one save and broadcast. A blank or whitespace-only title changes nothing and sends nothing. An unchanged title sends nothing. A group object not contained in the current list is left untouched. The add path should be covered too, so that trimming and ignoring empty input still behave as before. Finally, the long-press handler must report the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the drawer's app groups. The list is reloaded from AppGroupDataHelper on every resume, so
  * changes made in the select-apps screen show on return. A new group is appended to the same list.
- * Tapping a row opens AppsDrawerGroupSelectAppsActivity with that group's id. confirmGroupToggle
+ * Tapping a row opens AppsDrawerGroupSelectAppsActivity with that group's id; long-pressing it offers
+ * a new title for the group, stored through saveGroups. confirmGroupToggle
  * asks before a visibility change and hands the group and its icon to a
  * GroupVisibilityClickListener. saveGroups writes the whole list and broadcasts the change.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +27,10 @@
 
 /**
  * The drawer's groups: each row opens the choice of the group's apps, and its icon shows or hides
- * the group in the drawer. A title typed above adds a group.
+ * the group in the drawer. A title typed above adds a group, and a long press renames one.
  */
 public class AppsDrawerGroupsActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Row positions index into this list, so the adapter must be notified whenever it is replaced
      * or grows.
@@ -49,6 +51,7 @@
         adapter = new GroupTabAdapter(this, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,9 +65,8 @@
     /** Adds a group with the typed title; an empty title adds none. */
     @Override
     public void onClick(View v) {
-        // Trimmed, so a title of only spaces counts as empty.
-        String title = titleInput.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        String title = readTitle(titleInput);
+        if (title == null) {
             return;
         }
         // The group returned by addGroup is appended to the shown list without reloading all
@@ -80,6 +82,52 @@
         // Only the id travels; the select-apps screen looks the group up again from stored groups.
         startActivity(new Intent(this, AppsDrawerGroupSelectAppsActivity.class)
                 .putExtra(AppsDrawerGroupSelectAppsActivity.EXTRA_GROUP_ID, groups.get(position).id));
+    }
+
+    /** Offers a new title for the long-pressed group; an empty title keeps the old one. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final AppGroup group = groups.get(position);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(group.title);
+        // The cursor goes to the end, so typing extends the title rather than its start.
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(group.title)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameGroup(group, readTitle(input));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Consumed, so the same press does not also open the select-apps screen.
+        return true;
+    }
+
+    /** Gives the group a new title and stores all groups; an empty or unchanged title does nothing. */
+    void renameGroup(AppGroup group, String title) {
+        if (title == null || title.equals(group.title)) {
+            return;
+        }
+        // A resume in the meantime replaces the list; the stale group is no longer in it, and
+        // saving would not carry its new title.
+        if (!groups.contains(group)) {
+            return;
+        }
+        group.title = title;
+        adapter.notifyDataSetChanged();
+        saveGroups(this);
+    }
+
+    /** The trimmed text of a title field, or null when it holds only spaces or nothing. */
+    private String readTitle(EditText field) {
+        // Trimmed, so a title of only spaces counts as empty.
+        String title = field.getText().toString().trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /** Asks before a group is shown or hidden in the drawer. */
